The coin reward popup can be closed with the back key (or by any other cancel) without anything else noticing. The listener never hears that the dialog went away, and no close is reported, so callers waiting for the dismiss callback get stuck. Cancelling should count as closing: the listener should be told, and the close should be reported exactly as the close button does.

Today the dialog learns it has gone away only through `onClick`. Both buttons call `dismiss()`, then `dialogListener.onDialogDismiss()`, and then report either `ACTION_CLICK_CLOSE` or `ACTION_CLICK_BTN` under `SOURCE_DIALOG_COIN` with the source byte from `setData`. Nothing in `initView` turns off cancelling, so the platform's default lets the back key cancel a shown `Dialog`. That path never reaches `onClick`. The popup vanishes, the listener is not notified, and the analytics show a page display with no matching close. A caller that uses `onDialogDismiss` to move on, for example to show the next popup or resume a flow, is probably left waiting.

The fix belongs in the dialog itself, by treating a cancel as a close. I register a `DialogInterface.OnCancelListener` in `initView`, next to where the button listeners are set. Its handler notifies `dialogListener` if one is set and sends the same close report the close button sends, tagged with `mDialogFrom`.

I considered two other approaches. Blocking cancel with `setCancelable(false)` would silence the gap, but it takes away a normal way to leave a popup. Routing cancel through a shared method with the close branch of `onClick` would also work. But `onClick` notifies the listener before it branches, so sharing code would mean reshuffling that method for little gain. A small handler that mirrors the close button keeps the change local.

There is no double notification. `dismiss()` in `onClick` does not trigger the cancel listener; only `cancel()` does, and the platform's `cancel()` then dismisses the dialog itself. So a button press still produces exactly one callback and one report, and a back press now produces exactly one of each.

Some edge cases. A cancel never starts `PlayGameNewActivity`, even when the source is 1, because that stays tied to the continue button. If `setData` rejects its input the dialog is never shown, so the back key cannot cancel it, but a direct `cancel()` still runs the handler with `mDialogFrom` left at 0. A caller that calls `cancel()` on the dialog directly will now also trigger the callback and a close report. That is consistent, since it is still a close the user did not make through the continue button. I also extend the header comment so it no longer says only the buttons dismiss the dialog.

Example with source 1 and a back press. Today the dialog disappears, `onDialogDismiss` is not called and nothing is reported. Afterwards `onDialogDismiss` runs once, a report goes out with `ACTION_CLICK_CLOSE` and source byte 1, and no activity starts. With a continue press and source 1, the behaviour is unchanged: one callback, the activity start and `ACTION_CLICK_BTN`.

A test should cancel a shown dialog and assert a single listener call and a single close report. It should also assert that clicking either button does not additionally fire the cancel path.

@@ -3,12 +3,15 @@
  * display and clicks under a source code that setData supplies. setData shows the dialog only for
  * a non-empty amount and a live activity. Either button dismisses it, tells the listener and
  * reports the click; the continue button also opens PlayGameNewActivity when the source is 1.
+ * Cancelling the dialog (back key) counts as closing it: the listener is told and a close is
+ * reported, but no activity is started.
  */
 package com.cmcm.stimulate.playgame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
         mImg.setImageResource(R.drawable.play_pop_gold);
         mCloseImg.setOnClickListener(this);
         mContinue.setOnClickListener(this);
+        // 返回键等取消弹窗时, 与关闭按钮一样通知回调并上报关闭
+        // dismiss() in onClick does not trigger this, so a button press is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogListener != null) {
+                    dialogListener.onDialogDismiss();
+                }
+                ReportHelper.reportCplToast(quzouzou_cpl_toast.SOURCE_DIALOG_COIN, quzouzou_cpl_toast.ACTION_CLICK_CLOSE, (byte) mDialogFrom);
+            }
+        });
         setContentView(rootView);
     }
 
